The inbox repository gives its callers no way to learn how a write ended. Adding, deleting or updating a message returns before the database work has run, so a screen cannot tell when it is safe to read the message back, nor react to a failed write. Clearing expired messages drops any exception silently. Callers should be able to ask, per call, to be told exactly once whether the write succeeded or which exception stopped it. This must be optional: existing Kotlin and Java calls have to compile unchanged and behave as they do now, including on failure.

The three message writes, addInboxMessage, deleteInboxMessage and updateInboxMessage, all have the same shape. Each one starts a coroutine with CoroutineScope(Dispatchers.Main).launch, calls appDatabase.makeTransaction inside it and returns Unit at once. The Job that launch returns is thrown away, so the caller has nothing to wait on. The comment in addInboxMessage already admits the consequence: a read made straight after the call may not see the message yet.

deleteExpiredMessages has a different cause but leaves the caller equally uninformed. It runs synchronously, so timing is not the problem there. Its catch block is empty, however, and the function returns Unit whether the rows were deleted or the DAO threw. Its own comment says that a failed delete leaves the expired rows in place with nothing reported.

I want one convention for all four writes: a last parameter onResult of type ((Exception?) -> Unit)?, defaulting to null. It receives null on success and the exception on failure. A single callback with one nullable argument is easier to reason about than separate success and failure callbacks, because the caller passes one lambda and handles both outcomes in it. It also fits trailing-lambda syntax, so a call reads naturally as addInboxMessage(message) { failure -> ... }.

Returning the Job from the three coroutine-based functions is the obvious alternative. I decide against it because it changes the return type, and because a Job only helps a caller who is in a coroutine or who registers a completion handler. It would also do nothing for deleteExpiredMessages, which has no Job. Turning the functions into suspend functions is worse still, since every ordinary caller would stop compiling.

Compatibility matters because this class is shared: it is constructed as InboxRepository(db) and handed out through the inboxRepository property. I leave the constructor alone. A default argument keeps Kotlin calls compiling, but Java does not see default arguments, so I put @JvmOverloads on each of the four functions. That way the signatures without a callback continue to exist for any Java caller.

The delicate part is failure when no callback is given. Today an exception from one of the three transactions escapes the coroutine uncaught, which on Android normally ends in a crash. Swallowing it now would hide errors that are loud at present, so the coroutine has to rethrow the exception when onResult is null. Only a caller that passes a callback takes over responsibility for the failure. For deleteExpiredMessages the existing behaviour is the opposite: without a callback the exception is still dropped.

Since that rule is the same for insert, delete and update, I put it in one private helper, launchWrite, rather than repeating a try and catch in three places. It takes the callback and a suspend lambda, and it launches on Dispatchers.Main as the functions do now. The lambda is a suspend one because makeTransaction is called from a coroutine body at present and probably suspends; a suspend lambda accepts the call either way. The makeTransaction blocks themselves stay exactly where they are.

The callback must run after the try expression and not inside it. If it ran inside, an exception thrown by the callback after a successful write would be caught and passed to the callback a second time, as though the write had failed. By first computing failure and then invoking onResult, I guarantee a single call, and an exception from the callback itself simply propagates. The same ordering applies in deleteExpiredMessages, where a throwing callback therefore reaches the caller.

Take a message with id "m1" for card "12" that is not yet stored. Under the present code, calling addInboxMessage and then getInboxMessageCountById("12", "m1") can give 0, because the insert may not have run. With the callback, the caller waits until onResult receives null, and a count made after that finds the row, provided nothing has deleted it in between. A caller who ignores the new parameter sees the same timing as today.

For the failure side, suppose the DAO throws an SQLiteException. At present deleteExpiredMessages() catches it and returns normally, which looks identical to success. With a callback, the same call hands that SQLiteException to onResult before returning. In the insert case, addInboxMessage(message) without a callback still leaves the exception uncaught in the coroutine, while addInboxMessage(message) { failure -> ... } receives it as failure and the coroutine ends normally.

The thread of the callback differs between the two groups, and the documentation has to say so. The three launched writes report on the main thread, which suits UI code. deleteExpiredMessages reports on whichever thread called it, before it returns. This matters for getInboxMessageCountById, which blocks its calling thread: a caller that wants to count from within the main-thread callback should probably move that query to a background thread. I add a remark there that a write which has not reported yet may be missing from the count.

One assumption still has to be checked: makeTransaction must return only after the transaction has committed. If it merely scheduled the work and returned, onResult would receive null too early. The way it is used inside a coroutine suggests that it suspends until the work is done, but I would confirm this before relying on it. The class comment describes the shared convention, and the comments about the dropped exception and the early return need rewording to stay true.

Tests should pin down the contract, not the wiring. For each of the four writes, a successful run calls the callback once with null, and a DAO that throws leads to one call with that same exception. Without a callback, deleteExpiredMessages must still return normally on failure, and a failing insert must still reach the coroutine's uncaught exception handling. A last case should use a callback that itself throws after a successful write and assert that it was called only once.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Stores inbox messages in the local database.
+ *
+ * Every write takes an optional onResult callback. It is called once, with null if the write has
+ * succeeded or with the exception if it has failed.
+ */
 class InboxRepository(private val appDatabase: AppDatabase){
 
     private val inboxMessageDao = appDatabase.inboxMessageDao()
@@ -16,15 +22,24 @@
 
     /**
      * Delete expired messages from database
+     *
+     * @param onResult called on the calling thread, before this function returns. If it is null,
+     * a failure is dropped.
      */
-    fun deleteExpiredMessages(){
+    @JvmOverloads
+    fun deleteExpiredMessages(onResult: ((Exception?) -> Unit)? = null){
 
-        try {
-            // The current time is the cutoff. Any exception is caught and dropped, so this never
-            // throws, and a failed delete leaves the expired rows in place with nothing reported.
+        val failure: Exception? = try {
+            // The current time is the cutoff. An exception from the delete is never thrown to the
+            // caller. It leaves the expired rows in place and is reported only through onResult.
             inboxMessageDao.deleteExpiredMessages(Date())
+            null
 
-        }catch (ex : Exception){}
+        }catch (ex : Exception){
+            ex
+        }
+
+        onResult?.invoke(failure)
 
     }
 
@@ -45,12 +60,16 @@
 
     /**
      * Add an inbox message in database.
+     *
+     * @param onResult called on the main thread when the insert has finished or failed. If it is
+     * null, an exception stays uncaught.
      */
-    fun addInboxMessage(inboxMessage: InboxMessage){
+    @JvmOverloads
+    fun addInboxMessage(inboxMessage: InboxMessage, onResult: ((Exception?) -> Unit)? = null){
 
         // Each call starts a new coroutine and returns before the write has run, so a read made
-        // straight after may not see this message yet.
-        CoroutineScope(Dispatchers.Main).launch {
+        // straight after may not see this message yet. Wait for onResult before reading it back.
+        launchWrite(onResult) {
 
             appDatabase.makeTransaction {
                 inboxMessageDao.insert(inboxMessage)
@@ -62,11 +81,15 @@
 
     /**
      * Delete an inbox message in database.
+     *
+     * @param onResult called on the main thread when the delete has finished or failed. If it is
+     * null, an exception stays uncaught.
      */
-    fun deleteInboxMessage(inboxMessage: InboxMessage){
+    @JvmOverloads
+    fun deleteInboxMessage(inboxMessage: InboxMessage, onResult: ((Exception?) -> Unit)? = null){
 
         // Like the insert, this returns before the delete runs.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWrite(onResult) {
 
             appDatabase.makeTransaction {
                 inboxMessageDao.delete(inboxMessage)
@@ -78,10 +101,14 @@
 
     /**
      * Update an inbox message in database.
+     *
+     * @param onResult called on the main thread when the update has finished or failed. If it is
+     * null, an exception stays uncaught.
      */
-    fun updateInboxMessage(inboxMessage: InboxMessage){
+    @JvmOverloads
+    fun updateInboxMessage(inboxMessage: InboxMessage, onResult: ((Exception?) -> Unit)? = null){
 
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWrite(onResult) {
 
             appDatabase.makeTransaction {
                 inboxMessageDao.update(inboxMessage)
@@ -110,6 +137,8 @@
 
     /**
      * Check if inbox message is added in the database
+     *
+     * A write that has not reported its result yet may be missing from the count.
      */
     fun getInboxMessageCountById(cardNumber : String, messageId : String) : Int{
         // Unlike the writes, this query runs on the calling thread and blocks until the count is
@@ -124,4 +153,29 @@
         return inboxMessageDao.getInboxMessageById(cardNumber, messageId)
     }
 
+    /**
+     * Run a write in a new coroutine on the main thread and report how it ended.
+     */
+    private fun launchWrite(onResult: ((Exception?) -> Unit)?, write: suspend () -> Unit){
+
+        CoroutineScope(Dispatchers.Main).launch {
+
+            val failure: Exception? = try {
+                write()
+                null
+
+            }catch (ex : Exception){
+                // Without a callback nobody would learn of the failure, so it must not be hidden.
+                if (onResult == null) throw ex
+                ex
+            }
+
+            // Called outside the try, so an exception thrown by the callback is not taken for a
+            // failed write and reported a second time.
+            onResult?.invoke(failure)
+
+        }
+
+    }
+
 }
